When the storage page is recreated while a dialog is open, for example after a rotation or after the system reclaims the process in the background, the backup or clean-data dialog disappears and the user has to find the entry and tap it again. The page should come back with the same dialog open, in the same mode and with the same icon. A dialog that the user already closed must not return, and the backup dialog must not return if its entry is no longer shown. Restoring what was entered inside the dialog is out of scope.

The page has two entries, and each opens `LocalBackupDialog` in its own mode. The backup entry passes no icon and mode 0, while the clean-data entry passes `R.drawable.icon_clean_data` and mode 1. Both calls sit directly in the click handlers, so the activity keeps no record of which dialog it opened.

The dialog is lost in `onDestroy`. If the dialog in `DialogHolder` is showing, it is dismissed so that it cannot outlive the activity. That is right for a static holder, but Android also calls `onDestroy` when it recreates an activity, and then the user has not asked for anything to close. `initView` receives `savedInstanceState`, yet the mode of the open dialog is never put into that state, so the new instance has nothing to reopen from.

Take a user who taps the clean-data entry and then rotates the device, assuming the manifest lets a rotation recreate this activity. Today `show` runs with mode 1, the old instance dismisses the dialog, and the new instance shows the bare page. With the new code, `openDialogMode` is 1 when `onSaveInstanceState` runs, the dialog is still showing, and 1 goes into the bundle under `KEY_DIALOG_MODE`. The new instance reads 1 and opens the dialog with the clean-data icon and mode 1.

Now take a user who opens the backup dialog, closes it and then rotates. `openDialogMode` is still 0, because this activity is not told when the dialog closes. The mode alone is therefore not enough to decide what to save. `onSaveInstanceState` also requires that `DialogHolder.dialog` is not null and is showing, which is the same test that `onDestroy` uses. Here that test fails, nothing is written, and the next instance reads the default `DIALOG_MODE_NONE`, which is -1, and opens nothing.

I considered leaving the dialog alive in `onDestroy` during a recreation, since the holder is static and would survive. That does not work, because a dialog window belongs to the activity that opened it, so the old activity would leak and its window would be torn down anyway. It would not help after process death either, when the static holder is empty. Declaring that the activity handles configuration changes itself would cover rotation only and would sit outside this class. The instance state covers both cases, and one integer is all it needs to carry.

To have one place that records the mode, I move both `show` calls into `showStorageDialog(mode)`. It sets `openDialogMode`, chooses the icon and calls `LocalBackupDialog().show`. The handlers pass `DIALOG_MODE_BACKUP` and `DIALOG_MODE_CLEAN_DATA`, which are 0 and 1, so the dialog gets the same arguments as before on a tap. The 1000 ms debounce on both entries stays as it is. Restoring goes through the same function, so a second recreation saves the mode again, and the icon for a mode cannot differ between a tap and a restore.

The backup entry needs extra care, because whether it appears depends on `ActivityUtils.check` and two stored flags. The state may have changed while the process was gone, for example if the backup was removed. Reopening backup mode behind a hidden entry would offer an action that the page itself no longer offers. `restoreStorageDialog` therefore maps the mode to the view that opens it and returns if that view is not `View.VISIBLE`. This only works after the visibility has been set, which is why the call goes at the very end of `initView`.

The dialog should not be shown directly from `initView`. That method probably runs inside `onCreate`, before the window is attached, and I do not want to depend on how `LocalBackupDialog` builds its window. Posting on the entry view delays the call until the view is attached. By then the activity could already be closing, so the posted block checks `isFinishing` and `isDestroyed` first. If the activity is recreated again before that block runs, the dialog is not showing yet and its mode is lost. I accept that, because the window is very short and the result is only today's behaviour.

The order of the lifecycle calls makes this safe. The system saves the instance state before it destroys the activity, so the dialog is still showing when the mode is recorded, and `onDestroy` dismisses it afterwards. When the user leaves with the back button, the activity finishes without saving state, so opening the page afresh later starts without a dialog. The comment in `onDestroy` should mention this order, because someone who moved the dismissal earlier in the lifecycle would silently break the restore.

Two assumptions have to be checked. The first is that `LocalBackupDialog` registers itself in `DialogHolder`; the cleanup in `onDestroy` suggests that it does, but if it does not, the mode would never be saved. The second is that no other dialog lands in the same holder while this page is open. If one did, an old `openDialogMode` could be saved on its behalf. `DialogHelper.showDialog`, which `initView` calls just before the restore, is the candidate to look at first.

Whatever the user typed or chose inside the dialog is not carried over, because that state belongs to `LocalBackupDialog` and it opens fresh from an icon and a mode. No stored preference changes either: the new key lives only in the activity's instance state. A bundle saved without the key gives -1, and any value other than 0 or 1 falls into the `else` branch and is ignored.

A test should recreate the activity with each dialog open and check that the same mode comes back, with the icon for mode 1 and without one for mode 0. It should also close a dialog before recreating and expect none to open. A third case saves mode 0, makes `ActivityUtils.check` return false before the new instance starts, and expects the page to come up without the backup dialog. Finally, recreating twice in a row with a dialog open should still end with that dialog showing.

@@ -3,7 +3,8 @@
  * status bar height. It shows a backup entry and a clean-data entry, each opening
  * LocalBackupDialog in a different mode. Whether the backup entry and the clean-data title appear
  * depends on ActivityUtils.check and two stored flags. On destroy, it dismisses and clears the
- * dialog kept in the shared DialogHolder.
+ * dialog kept in the shared DialogHolder. The mode of a dialog that is still open is written to the
+ * instance state first, so a recreated page opens the same dialog again.
  */
 package authenticator.two.factor.authentication.otp.ui.activity
 
@@ -35,8 +36,20 @@
     companion object {
         var statusShown = false
 
+        // Instance state key for the mode of the dialog that was open.
+        private const val KEY_DIALOG_MODE = "manage_space_dialog_mode"
+
+        // DIALOG_MODE_NONE is only used here; the other two are the modes LocalBackupDialog takes.
+        private const val DIALOG_MODE_NONE = -1
+        private const val DIALOG_MODE_BACKUP = 0
+        private const val DIALOG_MODE_CLEAN_DATA = 1
+
         private val TAG = m_2.e("", "")
     }
+
+    // Mode of the dialog opened last. It is not reset when the user closes that dialog, so check
+    // DialogHolder as well before relying on it.
+    private var openDialogMode = DIALOG_MODE_NONE
 
     override fun inflateBinding(inflater: LayoutInflater): ManageSpaceBinding = ManageSpaceBinding.inflate(inflater)
 
@@ -87,23 +100,65 @@
         // Each entry is registered through setDebouncedClick with a 1000 ms window.
         UiHelpers.setDebouncedClick(binding.ivBack, 1000L) { finish() }
         UiHelpers.setDebouncedClick(binding.tvLocalBackup, 1000L) {
-            // Backup mode: no icon and mode 0; the clean-data entry below passes its own icon and
-            // mode 1.
-            LocalBackupDialog().show(this@ManageSpaceActivity, null, 0)
+            showStorageDialog(DIALOG_MODE_BACKUP)
         }
         UiHelpers.setDebouncedClick(binding.tvCleanData, 1000L) {
-            LocalBackupDialog().show(this@ManageSpaceActivity, R.drawable.icon_clean_data, 1)
+            showStorageDialog(DIALOG_MODE_CLEAN_DATA)
         }
 
         val eventName = m_2.e("", "")
         ActivityNavigator.route
         DialogHelper.showDialog(this, eventName, null, m_2.e("", ""))
+
+        // Must come after the entry visibility is set, because a hidden entry is not restored.
+        restoreStorageDialog(savedInstanceState)
+    }
+
+    /**
+     * Opens LocalBackupDialog in the given mode and remembers the mode for the instance state.
+     * Only the clean-data mode has an icon.
+     */
+    private fun showStorageDialog(mode: Int) {
+        openDialogMode = mode
+        val icon = if (mode == DIALOG_MODE_CLEAN_DATA) R.drawable.icon_clean_data else null
+        LocalBackupDialog().show(this@ManageSpaceActivity, icon, mode)
+    }
+
+    /**
+     * Reopens the dialog that was open when the instance state was saved, unless the entry that
+     * leads to it is hidden now.
+     */
+    private fun restoreStorageDialog(savedInstanceState: Bundle?) {
+        val mode = savedInstanceState?.getInt(KEY_DIALOG_MODE, DIALOG_MODE_NONE) ?: DIALOG_MODE_NONE
+        val entry: View = when (mode) {
+            DIALOG_MODE_BACKUP -> binding.tvLocalBackup
+            DIALOG_MODE_CLEAN_DATA -> binding.tvCleanData
+            else -> return
+        }
+        if (entry.visibility != View.VISIBLE) return
+
+        // Posted so that the dialog is shown only once the activity window is attached.
+        entry.post {
+            if (!isFinishing && !isDestroyed) {
+                showStorageDialog(mode)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not showing any more and must not come back.
+        val dialog = DialogHolder.dialog
+        if (openDialogMode != DIALOG_MODE_NONE && dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_DIALOG_MODE, openDialogMode)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The dialog lives in a static holder, so it is dismissed and its reference dropped to
         // keep it from outliving this activity. A dialog that is not showing keeps its reference.
+        // On recreation, onSaveInstanceState has already recorded the mode of an open dialog.
         val dialog = DialogHolder.dialog
         if (dialog != null && dialog.isShowing()) {
             DialogHolder.dialog?.dismiss()
